Every full bind of the slide-to-find-user tab builds its result list from scratch. A rebind therefore replaces the adapter with an empty one, so the users already found disappear, and a search still running probably delivers into an adapter that is no longer on screen. Each rebind also adds another scroll listener to the same RecyclerView and binds the ListController to it again. Rebinding the tab should keep the current results and click behaviour, and should leave exactly one scroll listener and one controller binding on a list that is already being followed. Payload binds should keep working as they do now.

The method d does two jobs at once. It answers a full bind, and it also builds everything the page needs: a new UserInfoAdapter(1), a SlideSearchScrollListener on the RecyclerView, the ListController binding, the empty-state layout and the debounced clicks. The only thing that stops this work is a null item. Nothing checks whether the same holder has already been through it, so a second full bind repeats all of it on a view that is already set up.

The repetition has two kinds of effect. The adapter is replaced, so whatever it held is gone from the page and layout_state_empty is probably shown instead. The scroll listener, by contrast, is added rather than replaced, because addOnScrollListener appends to the RecyclerView's list of listeners. Three full binds of one holder therefore build three adapters, of which only the last is attached, and leave three SlideSearchScrollListener instances on one RecyclerView. They also call ListController.bind three times for that same view.

A search in progress is affected as well. The method a reads the adapter from the RecyclerView before it walks the payloads, so a PayloadReqSearch probably hands that particular instance to its result callback. Suppose a search for "ann" starts while the first adapter is attached, and a full bind comes before the answer. The answer then goes to the first adapter while the page shows the second, which is still empty. The user sees the empty state for a query that did find people.

The cause is that set-up belonging to the lifetime of a holder hangs on an event that can occur many times in that lifetime. RecyclerView already has a callback that runs once per holder, and here it is c, which only constructs a SearchTabViewHolder and returns it. I move the installation there: c creates the holder, calls installList on it and returns it. The body of installList is the existing set-up code with the same mode, layout, click ids and 500 ms debounce, minus the controller binding.

I could instead leave the set-up in d and skip it when the RecyclerView already has a UserInfoAdapter. That would cure the lost results, but d would still mix creation with binding, and every later addition to it would have to be placed on the right side of the check. Calling clearOnScrollListeners before adding the listener is worse, because it would also remove listeners that the ListController may have registered, and the adapter would still be thrown away.

The ListController binding cannot simply move to c with the rest. There is one controller per delegate, held by lazyHelper, but RecyclerView may create more than one holder for the tab, for example to animate a change. If the binding happened only at creation, the controller would stay on the newest holder's list even after an older holder was bound again. So d keeps this responsibility through trackList, which compares the list with trackedList by identity and calls ListController.bind only when they differ.

With the new lines, three full binds of one holder give one adapter, one scroll listener and one ListController.bind call, since the second and third find trackedList equal to the list. The "ann" search also ends well: the full bind leaves the first adapter attached, so the answer arrives in the adapter the page is showing. If two holders A and B are bound in the order A, B, A, the controller is bound three times and finishes on A, which is what the present code does for that sequence too.

Two small differences follow from the new timing. A holder whose first bind gets a null item now already has its adapter and empty-state layout, whereas today d returns before installing anything; the controller still is not attached in that case. The click handlers and the state view are now set before ListController.bind instead of after it. That is probably harmless, since the binding receives the list and a dispatcher for the same adapter, but it is worth checking that bind does not depend on the earlier order.

The lookup in a stays a safe cast, so a list with some other adapter still yields null there rather than an exception. I share that lookup with d through resultAdapter, and d returns early if it finds nothing. The public surface does not change: PlaceholderAdapter still constructs the delegate with just the fragment, and DispatchRunnable still reaches the ListController through getLazyHelper().getValue() to call report(). The new field and helpers are private.

trackedList keeps a strong reference to the RecyclerView for as long as the delegate lives. The controller probably holds the same view already, so I do not expect this to extend its lifetime much, and a new view hierarchy brings a new RecyclerView, which fails the identity check and is bound normally. What still has to be confirmed is that no caller uses a full bind as a way to clear the results, because that side effect goes away. The header comment and the one on lazyHelper both describe the old division of work, so they have to change too.

A test should create a holder through c, fill its adapter, call d twice with a SearchTabEntity and check that the RecyclerView still has the same adapter instance with the same items. It should also check that the controller is bound once for that holder, and bound again when a second holder takes over and when the first one returns. A further case should start a search, run a full bind before the result arrives, and expect the users to appear in the attached adapter.

@@ -1,10 +1,11 @@
 /*
- * Binds the slide-to-find-user tab. The full bind installs a mode-1 UserInfoAdapter, attaches it
- * to the ListController held by lazyHelper, and enables an empty-state layout plus debounced item
- * and talk_test child clicks. Later payload binds react in two ways: a PayloadReqSearch starts a
- * room-or-user search through InstrumentHelper, and a PayloadSearchSlideToUser reschedules
+ * Binds the slide-to-find-user tab. Creating a holder installs a mode-1 UserInfoAdapter and enables
+ * an empty-state layout plus debounced item and talk_test child clicks, once for that holder. The
+ * full bind only attaches the holder's list to the ListController held by lazyHelper, so binding
+ * again keeps the results on screen. Later payload binds react in two ways: a PayloadReqSearch
+ * starts a room-or-user search through InstrumentHelper, and a PayloadSearchSlideToUser reschedules
  * scrollRunnable 100 ms ahead on the fragment's searchHandler. Both paths need the adapter and
- * holder that d set up.
+ * holder that c set up, and the runnable also needs the list that d attached.
  */
 package app.adapter
 
@@ -33,9 +34,13 @@
 class SlideSearchDelegate(val host: SearchFragment) : k2.d_2 {
 
     /**
-     * One holder per delegate; d reads its value as the ListController for every bind.
+     * One holder per delegate; trackList reads its value as the ListController when the list changes.
      */
     val lazyHelper = LazyFactory.create(InstanceProvider(7))
+    /**
+     * The list the ListController was last bound to, or null before the first full bind.
+     */
+    private var trackedList: RecyclerView? = null
     /**
      * Kept as one field so the same instance can be both cancelled and reposted.
      */
@@ -44,6 +49,33 @@
     override fun d(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val vh = holder as SearchTabViewHolder
         if ((item as SearchTabEntity?) == null) return
+        val adapter = resultAdapter(vh) ?: return
+        trackList(resultList(vh), adapter)
+    }
+
+    /**
+     * Points the one ListController at rv. Does nothing when it already follows that list, so
+     * repeated binds of a holder do not bind the controller again.
+     */
+    private fun trackList(rv: RecyclerView, adapter: UserInfoAdapter) {
+        if (trackedList === rv) return
+        ListController.bind(lazyHelper.value as ListController, rv, ActionDispatcher(27, adapter))
+        trackedList = rv
+    }
+
+    private fun resultList(vh: SearchTabViewHolder): RecyclerView {
+        return vh.binding.recyclerView as RecyclerView
+    }
+
+    private fun resultAdapter(vh: SearchTabViewHolder): UserInfoAdapter? {
+        return resultList(vh).adapter as? UserInfoAdapter
+    }
+
+    /**
+     * Set-up that lasts as long as the holder. It must run once per holder: a second run would drop
+     * the results with the old adapter and add another scroll listener.
+     */
+    private fun installList(vh: SearchTabViewHolder) {
         val b = vh.binding
         val adapter = UserInfoAdapter(1)
         val rv = b.recyclerView as RecyclerView
@@ -54,7 +86,6 @@
             setHasFixedSize(true)
             addOnScrollListener(SlideSearchScrollListener(this@SlideSearchDelegate))
         }
-        ListController.bind(lazyHelper.value as ListController, rv, ActionDispatcher(27, adapter))
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout((b.contextHost as RecyclerView).context, R.layout.layout_state_empty)
         adapter.setOnDebouncedItemClick(500L, ItemClickCallback(16, this, adapter))
@@ -63,7 +94,9 @@
     }
 
     override fun c(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-        return SearchTabViewHolder(parent)
+        val vh = SearchTabViewHolder(parent)
+        installList(vh)
+        return vh
     }
 
     override fun a(
@@ -75,8 +108,7 @@
         val h = host
         val handler = h.searchHandler
         if (payloads.isNotEmpty() && entity != null) {
-            val adapter =
-                (vh.binding.recyclerView as RecyclerView).adapter as? UserInfoAdapter
+            val adapter = resultAdapter(vh)
             for (payload in payloads) {
                 when (payload) {
                     is PayloadReqSearch -> {
